The excluded-files presenter does not cope well with its fragment disappearing while a count load is running. The view is held weakly, but the load callbacks check it once and then read the weak reference again for every later call. If the fragment is collected in between, those reads hit null and crash. Also, a reload requested during a load survives the view going away, so a later, unrelated load finishes with an extra reload nobody asked for. A load that outlives its view should end quietly, and leave no pending work behind.

The presenter keeps the fragment in a WeakReference, and the header comment promises that every step touching the view checks it first. The code does not quite keep that promise. onPreExecute calls isViewDetached(), which does its own view.get(), and then calls view.get() a second time to reach binding. onPostExecute is worse: one isViewDetached() check, followed by five separate view.get() calls, each cast to ExcludedFilesFragment. A weak reference can be cleared by the collector at any moment once the fragment is only weakly reachable. So the check can pass and a later get() can still return null, and the cast plus method call then throws a NullPointerException in the middle of pushing the counts.

The cure is to read the reference once per callback and keep that strong local for the rest of the method. As long as the local is in scope, the fragment cannot be collected, so the check and the uses agree. I am adding a small private helper, attachedView(), that copies the view field into a local, returns null if the field is null, and otherwise returns ref.get(). isViewDetached() becomes a test of that helper against null. It stays public and final, and gives the same answer for the same state, so the fragment's own calls to it are unaffected.

Both task callbacks then take ExcludedFilesFragment fragment = (ExcludedFilesFragment) attachedView() and test fragment for null instead of calling isViewDetached(). The cast happens at the same point as before, because every use already cast to ExcludedFilesFragment. Casting null is harmless, so the null test after it is enough. All later calls, showLoading(true), unregisterFromActivity() and the four updateCount calls, go through the local. Their order and arguments stay exactly as they are now.

The second weakness is reloadPending. It is set when refresh() runs while loadTask is non-null, and it is cleared only on the success path of onPostExecute. On the detached path the current code sets loadTask to null and returns, leaving the flag true. Take this sequence: a load starts, a second refresh() sets reloadPending to true, and then the view goes away before the task finishes. Today onPostExecute sees a detached view and clears loadTask, but reloadPending stays true. If the same presenter is later given a view through onValue and refreshed, that new load runs and, when it finishes, finds reloadPending still true, so it fires a second load that no current caller requested. With the new lines, the detached path clears reloadPending along with loadTask. The later load finishes once and stops.

onFinished deserves the same treatment. It drops the view, and the pending reload existed only to bring that view up to date, so it is meaningless afterwards. Clearing the flag there as well means the presenter's state after onFinished no longer depends on whether a task happened to be in flight. The fragment appears to build a fresh presenter right after calling onFinished, so this mostly matters when the weak reference clears without onFinished being called. It is still the right invariant: no view, no pending reload.

While in onPostExecute I am also reordering the follow-up. Today it calls refresh() and only then sets reloadPending to false. That works only because executeDefault probably hands the work off asynchronously. If the task ever completed inline, the nested onPostExecute would see the flag still true and recurse without end. Clearing the flag first and then calling refresh() gives the same result in the asynchronous case. The new task starts, and any refresh arriving during it sets the flag again for that task. The fragile ordering disappears. The existing comment says the flag is cleared afterwards, so I am rewriting it to describe the new order.

I considered simply wrapping each view.get() in its own null check. That would multiply the checks and still allow a partial update, for example two counts applied and then a silent bail-out, leaving the page half refreshed. Holding one strong local gives all-or-nothing behaviour per callback, which is what the header describes. I also considered cancelling the task in onFinished. The task type offers nothing in this file for that, and the counts are cheap, so letting the task run and ignore a missing view is enough.

Edge cases: refresh() itself still returns early when detached, and it still defers to reloadPending when a task is running. The field comment on loadTask remains true, since both exit paths of onPostExecute still null it. Several refreshes during one load still collapse into a single reload. If the view vanishes during the follow-up load, that load ends on the detached path and clears everything. I am updating the class header to describe the single-read rule and the dropping of pending reloads, and I am documenting reloadPending where it is declared.

A test should use a fake ExcludedFilesLoader and a presenter whose view reference is cleared between onPreExecute and onPostExecute. It should assert that onPostExecute returns without an exception, that loadTask is null afterwards, and that reloadPending is false even when a refresh() was queued. A second case should call refresh() twice with a live view and confirm that exactly two loads run and that the flag ends up false. A third should call onFinished with the flag set and check that it is cleared.

Nothing here changes the counts requested, the codes 101 to 104, or the order of calls on the fragment. A caller sees only the missing crash and the missing spurious reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the four row counts for one page in an ExecutableTask and pushes them to the attached
- * fragment. onValue sets the view and onFinished clears it; the reference is weak, and each step
- * that touches the view checks it first. Only one task runs at a time: a refresh call during a
- * load sets reloadPending, and the finishing task starts one more load, so several calls collapse
- * into one reload.
+ * fragment. onValue sets the view and onFinished clears it; the reference is weak, so each step
+ * that touches the view reads it once into a local and works only with that local. Only one task
+ * runs at a time: a refresh call during a load sets reloadPending, and the finishing task starts
+ * one more load, so several calls collapse into one reload. A pending reload belongs to the view
+ * that asked for it and is dropped as soon as that view is gone.
  */
 package app.upload.excluded.files;
 
@@ -21,6 +22,10 @@
 	 * can start.
 	 */
 	public ExecutableTask loadTask;
+	/**
+	 * Set by a refresh that arrives during a load. Cleared when the reload starts, when the load
+	 * finishes without a view and when the view is released.
+	 */
 	public boolean reloadPending;
 	public ExcludedFilesLoader source;
 
@@ -35,7 +40,16 @@
 	}
 
 	public final boolean isViewDetached() {
-		return view == null || view.get() == null;
+		return attachedView() == null;
+	}
+
+	/**
+	 * Reads the weak reference once. Callers keep the result in a local, so the view cannot
+	 * vanish between the check and its use.
+	 */
+	private ExcludedFilesView attachedView() {
+		WeakReference<ExcludedFilesView> ref = view;
+		return ref == null ? null : ref.get();
 	}
 
 	public final void refresh() {
@@ -51,8 +65,9 @@
 
 			@Override
 			public void onPreExecute() {
-				if (isViewDetached()) return;
-				((ExcludedFilesFragment) view.get()).binding.showLoading(true);
+				ExcludedFilesFragment fragment = (ExcludedFilesFragment) attachedView();
+				if (fragment == null) return;
+				fragment.binding.showLoading(true);
 			}
 
 			@Override
@@ -66,23 +81,27 @@
 
 			@Override
 			public void onPostExecute(Object that) {
-				if (isViewDetached()) {
+				ExcludedFilesFragment fragment = (ExcludedFilesFragment) attachedView();
+				if (fragment == null) {
+					// Nobody is left to show a reload, so a pending one is dropped here instead
+					// of firing after the next, unrelated load.
 					loadTask = null;
+					reloadPending = false;
 					return;
 				}
 
-				((ExcludedFilesFragment) view.get()).unregisterFromActivity();
-				((ExcludedFilesFragment) view.get()).updateCount(101, beforeCount);
-				((ExcludedFilesFragment) view.get()).updateCount(102, targetCount);
-				((ExcludedFilesFragment) view.get()).updateCount(103, downloadedCount);
-				((ExcludedFilesFragment) view.get()).updateCount(104, deletedCount);
+				fragment.unregisterFromActivity();
+				fragment.updateCount(101, beforeCount);
+				fragment.updateCount(102, targetCount);
+				fragment.updateCount(103, downloadedCount);
+				fragment.updateCount(104, deletedCount);
 
 				loadTask = null;
-				// The follow-up refresh sees loadTask already null, so it starts a new task; the
-				// flag is cleared afterwards.
+				// The flag is cleared before the follow-up refresh, which sees loadTask already
+				// null and starts a new task; a refresh arriving during that task sets it again.
 				if (reloadPending) {
+					reloadPending = false;
 					refresh();
-					reloadPending = false;
 				}
 			}
 		};
@@ -92,5 +111,6 @@
 	@Override
 	public void onFinished() {
 		this.view = null;
+		reloadPending = false;
 	}
 }
